The received-files screen can show out-of-date data. Every load starts a fresh background request and never cancels the earlier one, so two requests can race. For example, two quick type changes or two refresh events can finish in the wrong order, and the older, slower result then overwrites the marks or counts from the newer one. Results also keep arriving after the view has been detached.

Each kind of result (counts, summary, selection marks) should show only its most recent request. Nothing should reach the view after detach.

Today every load method in this presenter builds an Rx chain. Each chain subscribes on the shared ThreadPools executor, observes on the main thread, and calls subscribe with an anonymous Subscriber. The Subscription that subscribe returns is thrown away. Nothing in the presenter can stop a request once it has started. The only teardown in detachView is super.detachView() followed by RxBus.get().unregister(this). That stops new refresh events arriving, but it does nothing about requests that are already in flight.

The first problem is ordering. The file marks are redrawn by three different methods: loadDefaultSum (model.getSelection()), loadByType (updateByType flat-mapped through SharePresenterCallOne) and loadDefaultSelection (updateByTypes("1,5,6") flat-mapped through SharePresenterCallTwo). All three end in view.showNewFileMarks. Take loadByType(1) followed quickly by loadByType(2). Both requests run on pool threads, and whichever map arrives on the main thread last is what the view keeps. If the type 1 request is slower, the screen ends up showing type 1's marks after the user asked for type 2. The same race exists for counts. updateReceivedNum calls loadReceivedCounts and loadDefaultSum on every event whose refresh flag is true, so two refresh events in quick succession produce two count loads whose maps can land in either order.

The second problem is lifetime. A count map or summary bean that is still being computed when detachView runs is delivered later through observeOn onto the main thread. It then calls view.showFileCounts or view.showSendSummary. BasePresenter probably clears the view reference in detachView, in which case that late call is a null dereference. If it does not clear it, the late call drives a fragment that is no longer on screen. Either outcome is wrong.

The remedy I want is "latest request wins" per kind of result, plus cancel-everything on detach. I keep one Subscription field per channel: countsSubscription, sumSubscription and selectionSubscription. Each load first cancels the field's current subscription, then stores the new one. The small static cancel helper unsubscribes only when the subscription is non-null and not already unsubscribed, so calling it on a finished or never-started load is a no-op. cancelPendingLoads cancels all three fields. detachView calls it before super.detachView(), so the cancellation happens while the view is still attached.

I considered a single CompositeSubscription that collects everything and is cleared on detach. That fixes the lifetime problem but not the ordering problem, because a composite does not let a new selection request displace the old one. It also grows with every refresh event until detach. Per-channel fields solve both problems and hold at most three references.

The channels have to match how results reach the view, not how they are named. loadDefaultSum, loadByType and loadDefaultSelection all write the same thing through showNewFileMarks, so they share selectionSubscription. A type change therefore also supersedes a default-selection load that is still pending, which is what a user picking a type expects. loadReceivedCounts and loadReceivedSum feed different view methods and keep their own fields. As a result, the fragment's usual start-up sequence of loadReceivedCounts, loadReceivedSum and loadDefaultSum does not cancel anything. Each of the three calls lands on a different channel.

Sharing the channel also removes the three identical selection subscribers. They differ only in the source observable. I fold them into one private method, subscribeSelection, which takes the source, cancels the pending selection load, applies the same subscribeOn/observeOn pair and stores the result. Its subscriber keeps the existing shape: empty onCompleted, empty onError, and onNext forwarding to view.showNewFileMarks. No behaviour other than cancellation changes. loadDefaultSum, loadByType and loadDefaultSelection each shrink to a single call that passes their current source expression unchanged.

The parameter type needs care. The flatMap results from SharePresenterCallOne and SharePresenterCallTwo may come back as a raw Observable, or as one typed with Map<String,Boolean> or a narrower map type. The current code subscribes a Subscriber<Map<String,Boolean>> to them, so whichever it is, it accepts that subscriber. I declare the parameter as Observable<? extends Map<String, Boolean>>. That accepts the typed cases directly and the raw case through an unchecked conversion. Subscribing a Subscriber<Map<String,Boolean>> to it is still legal because Map is a supertype of the captured element type. For the same reason I do not push the counts and sum chains through a generic helper. The sum chain's flatMap result is probably raw, and feeding a raw observable into a type-inferred helper would lose the element type and break the typed subscriber. Those two chains stay inline and only gain the cancel call and the assignment.

On the sum path, the cancel goes at the top of loadReceivedSum, ahead of the source variable. That keeps the existing comments next to the lines they describe. buildSumObservable and ReceivedSumFunc are untouched. The bean is still mutated in place and emitted once per source item. The only difference is that an earlier summary request still in progress when a new one starts no longer reaches showSendSummary.

Threading needs a note. The fields are read and written only in the load methods and in detachView. The fragment probably calls those on the main thread, and updateReceivedNum is declared with EventThread.MAIN_THREAD. Delivery also happens on the main thread through observeOn. Cancelling on the main thread therefore cannot interleave with an onNext for the same channel, and once unsubscribed, observeOn's queue drops items it has not yet handed to the subscriber. The model call itself may still run to completion on the pool thread. Cancellation does not promise to interrupt the work, only to stop delivery. That is all the view needs.

Some edge cases. A load that finished normally leaves an unsubscribed Subscription in its field, so the next cancel is a no-op. cancelPendingLoads on a presenter that never loaded anything sees three nulls and does nothing. After detach and a later attachView, the fields hold cancelled subscriptions and the next loads simply replace them. Errors are still swallowed by the empty onError, exactly as before. Changing that would need a view method the presenter does not have, and it is outside this task. updateReceivedNum still reloads counts and the default selection only when the flag is true, and still skips the summary. Its comment only gains the fact that those reloads supersede pending ones.

The comments need matching updates. The class header gains the one-pending-load-per-channel rule and the fact that detachView cancels pending loads. The detachView comment explains why cancellation runs before the view is released. The loadByType comment no longer refers to a subscriber inside that method, because the subscriber now lives in subscribeSelection.

A test should use a stub model that returns subjects the test drives by hand. It should call loadByType(1) and then loadByType(2), emit the second map and then the first, and assert that showNewFileMarks received only the second map. Today it receives both, ending with the first. A second case calls loadReceivedCounts, then detachView, then emits a count map, and asserts that showFileCounts is never called. A third case checks that loadReceivedCounts, loadReceivedSum and loadDefaultSum, called together, all still deliver, since they use separate channels. A final case checks that a completed load followed by a new one still delivers the new result.

@@ -2,7 +2,9 @@
  * Feeds the received-files screen with three results from its model: per-key counts, a key-to-flag
  * selection map, and a summary bean. Each load subscribes on the shared ThreadPools executor and
  * observes on the Android main thread, so model work stays off the UI thread while every view call
- * lands on it. attachView registers the presenter with RxBus and detachView unregisters it;
+ * lands on it. Counts, summary and selection marks each keep at most one load pending: a newer
+ * load cancels the older one, so a slow stale result never overwrites a fresher view. attachView
+ * registers the presenter with RxBus and detachView cancels every pending load and unregisters it;
  * between the two, a refresh event reloads the counts and the selection map. The summary path runs
  * each bean through ReceivedSumFunc into buildSumObservable, which fills in the sum before the
  * view sees it.
@@ -31,10 +33,18 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ReceivedSumPresenter extends BasePresenter<ReceivedSumView,ReceivedSumModel> implements MainPresenter{
+
+    /** Pending counts load; a newer loadReceivedCounts cancels and replaces it. */
+    private Subscription countsSubscription;
+    /** Pending summary load; a newer loadReceivedSum cancels and replaces it. */
+    private Subscription sumSubscription;
+    /** Pending selection load, shared by every method that redraws the file marks. */
+    private Subscription selectionSubscription;
 
     @Inject
     public ReceivedSumPresenter(ReceivedSumModelProvider modelProvider) {
@@ -43,9 +53,12 @@
 
     @Override
     public void loadReceivedCounts() {
+        // A count load still in flight is superseded, so an older, slower read can no longer
+        // overwrite the counts produced by this newer request.
+        cancel(countsSubscription);
         // Schedulers.from wraps the executor, so the model's counting work runs on a pool thread;
         // observeOn then moves onNext to the main thread before showCounts touches the view.
-        model.getReceivedCounts().subscribeOn(Schedulers.from(ThreadPools.getExecutor()))
+        countsSubscription = model.getReceivedCounts().subscribeOn(Schedulers.from(ThreadPools.getExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Map<String, Long>>() {
                     @Override
@@ -76,7 +89,8 @@
     @Subscribe(tags = {@Tag("update_received_num")}, thread = EventThread.MAIN_THREAD)
     public void updateReceivedNum(EventReceived entity) {
         // Events whose refresh flag is false change nothing; a true flag reloads counts and the
-        // default selection map, but not the summary bean.
+        // default selection map, but not the summary bean. Each reload supersedes a counts or
+        // selection load still pending from an earlier event.
         if (entity.isRefresh()) {
             loadReceivedCounts();
             loadDefaultSum();
@@ -91,6 +105,9 @@
 
     @Override
     public void detachView() {
+        // Pending loads are cancelled before the view is released, so no result already queued
+        // for the main thread is delivered to a detached view.
+        cancelPendingLoads();
         super.detachView();
         // Unregistering drops the bus's reference, so refresh events stop reaching this presenter
         // once its view is detached.
@@ -99,13 +116,15 @@
 
     @Override
     public void loadReceivedSum() {
+        // A summary load still in flight is superseded, so the view only shows the latest bean.
+        cancel(sumSubscription);
         // The same source is both subscribed to by this chain and passed into ReceivedSumFunc,
         // which forwards it to buildSumObservable.
         final Observable<ReceivedSumBean> source = model.getReceivedSum();
         // flatMap turns each emitted bean into a one-item observable that carries the bean back
         // after its sum is set, so the subscriber below receives beans with the sum already filled
         // in.
-        source.flatMap(ReceivedSumFunc.create(this, source))
+        sumSubscription = source.flatMap(ReceivedSumFunc.create(this, source))
                 .subscribeOn(Schedulers.from(ThreadPools.getExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ReceivedSumBean>() {
@@ -158,58 +177,15 @@
 
     @Override
     public void loadDefaultSum() {
-        model.getSelection().subscribeOn(Schedulers.from(ThreadPools.getExecutor()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Map<String,Boolean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Map<String,Boolean> s) {
-                        showSelection(s);
-                    }
-
-                    public void showSelection(Map<String,Boolean> selection) {
-                        view.showNewFileMarks(selection);
-                    }
-                });
+        subscribeSelection(model.getSelection());
     }
 
     @Override
     public void loadByType(int type) {
         // The type goes to model.updateByType, and whatever it emits is flat-mapped through
-        // SharePresenterCallOne; the subscriber expects Map<String,Boolean> items from that step,
-        // which replace the marks shown by the view.
-        model.updateByType(type).flatMap(SharePresenterCallOne.create(this))
-                .subscribeOn(Schedulers.from(ThreadPools.getExecutor()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Map<String,Boolean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Map<String,Boolean> s) {
-                        showSelection(s);
-                    }
-
-                    public void showSelection(Map<String,Boolean> selection) {
-                        view.showNewFileMarks(selection);
-                    }
-                });
+        // SharePresenterCallOne; the resulting Map<String,Boolean> items replace the marks shown
+        // by the view, and this request supersedes any selection load still pending.
+        subscribeSelection(model.updateByType(type).flatMap(SharePresenterCallOne.create(this)));
     }
 
 
@@ -225,8 +201,25 @@
     public void loadDefaultSelection() {
         // Same flow as loadByType, but with the fixed comma-separated list "1,5,6" sent to
         // updateByTypes and SharePresenterCallTwo as the flat-map step.
-        model.updateByTypes("1,5,6").flatMap(SharePresenterCallTwo.create(this))
-                .subscribeOn(Schedulers.from(ThreadPools.getExecutor()))
+        subscribeSelection(model.updateByTypes("1,5,6").flatMap(SharePresenterCallTwo.create(this)));
+    }
+
+    /**
+     * Same body as sumSource: the argument is ignored and the model's selection observable is
+     * returned.
+     */
+    Observable fetchSelection(Void aVoid) {
+        return model.getSelection();
+    }
+
+    /**
+     * Runs a selection request on the pool and shows its maps on the main thread. Every method
+     * that redraws the file marks goes through here, so a new request cancels the one still
+     * pending and an older, slower result can no longer replace marks chosen later.
+     */
+    private void subscribeSelection(Observable<? extends Map<String, Boolean>> request) {
+        cancel(selectionSubscription);
+        selectionSubscription = request.subscribeOn(Schedulers.from(ThreadPools.getExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Map<String,Boolean>>() {
                     @Override
@@ -251,10 +244,18 @@
     }
 
     /**
-     * Same body as sumSource: the argument is ignored and the model's selection observable is
-     * returned.
-     */
-    Observable fetchSelection(Void aVoid) {
-        return model.getSelection();
+     * Cancels the counts, summary and selection loads that have not delivered yet; finished or
+     * never-started loads are left alone.
+     */
+    private void cancelPendingLoads() {
+        cancel(countsSubscription);
+        cancel(sumSubscription);
+        cancel(selectionSubscription);
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
